The server accepts any requested amount from the amount screen, including zero and negative values. A plain request of 0 or -3 goes to the compatibility layer and on to the standard confirm as is. A hugely negative one fails with a bare integer-range error. A negative final-total request gets a stock deduction it should never reach. Before anything else happens, including the menu's final-total flag being set, requests below one should be turned away with a clear message to the player. Valid requests must route exactly as they do today.

The handler checks a lot before it routes an order. It requires a server player and the right, still-valid amount menu for the payload's container id. It also needs a target stack, a locator and an actionable host. The one thing it never checks is the number itself. `request.amount()` comes straight off the wire as a `BigInteger`, and nothing in `handle` looks at its sign before it is used.

Follow a plain request, with neither missing nor final total, for an amount of 0. `compatibility.finalTotal(menu, false)` runs, and the amount goes to `compatibility.submit` unchanged. If that returns false, the bound check `amount.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0` holds, because 0 is below the maximum. So `menu.confirm(0, false, autoStart)` is called. A request of -3 takes the same route and calls `menu.confirm(-3, ...)`. Only the upper bound is tested, so every negative value that fits in an int slips through as a plain confirm.

A very negative value fails in a different way. Take -3000000000. It still compares as at most `Integer.MAX_VALUE`, so it takes the plain branch, and `intValueExact()` throws an `ArithmeticException`. The catch block logs that at error level with a stack trace. It then sends the player the failed message with the raw range-error text as its argument. The request is rejected, but only by accident, and the player sees an internal arithmetic message instead of a reason.

With the missing or final-total flag set, a negative amount reaches `missing` and then `WideCraftRequestAmounts.resolve`. What resolve does with a negative input is defined elsewhere. Probably it clamps to zero, the way the comment describes for stock that covers the order. Then the screen closes with no job and no explanation. If it passes the negative through, the wide confirm menu is configured with it. Either way, a stock reading that can fail with an unverified error is spent on a request that could never produce a job.

The fix is one early guard in `handle`, placed right after the host checks and before the grid lookup and the try block. When `request.amount().signum() <= 0`, it sends the player the existing `gui.chexsonsaeutils.wide_request.failed` message with a short reason and returns. That key already takes a single argument, as the catch block shows, so no new translation entry is needed. An amount of exactly 1 has signum 1 and passes.

I thought about throwing inside the try so the existing catch reports it. That has two drawbacks. Bad input would be logged as an error with a stack trace, which is noise for a malformed request. And the first statement in the try is `compatibility.finalTotal(menu, request.finalTotal())`, so a throw placed after it would leave the menu's flag changed by a request that was rejected anyway. Checking before the try keeps the amount menu exactly as it was.

Clamping to 1 is the wrong answer, because it would craft something the player never asked for. Silently ignoring the request is also wrong, because the player would get no feedback. Moving the check into the payload's decoding would change what the network layer accepts. That is a protocol concern I do not want to touch here. The handler is the one place that routes every order, and the payload is bound directly to `WideCraftRequestHandler::handle` at registration, so every request passes through this check.

Two comments need to match the new behaviour. The file's header describes what `handle` checks before routing, and it should now say that amounts below one are turned away with a message. The javadoc on `missing` already notes that it runs only after the host checks, which its cast relies on. It should also say that it runs after the amount check, so its `amount` is at least one there. The comment about zero left after deduction stays true. With a positive request, zero can now only mean that stock covers the order.

Valid requests do not change at all. A positive plain amount up to `Integer.MAX_VALUE` still reaches `submit` and then `confirm`. A larger amount, or any final total, still takes the wide path with the long-range check. A missing request that stock fully covers still returns to the main menu. So 1000 as a final total with 400 stored still yields 600 on the wide confirm menu, and 500 wanted with 600 stored still yields 0 and closes the screen.

A test should send payloads with amounts 0, -1 and one far below the int range, each with and without the final-total flag. In every case it should assert that neither `submit` nor `confirm` runs and that no wide menu opens. The compatibility layer's final-total flag must be left as it was, and exactly one system message using the failed key must reach the player. A payload of 1 should still reach `confirm`, to pin the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Receives the amount screen's order on the server and routes it. handle checks that the payload
- * matches the player's open amount menu and may deduct stock through missing. Small plain requests
+ * matches the player's open amount menu, turns away requested amounts below one with a message to
+ * the player before touching the menu, and may deduct stock through missing. Small plain requests
  * then go to the compatibility layer or the standard confirm, while final-total and large requests
  * open WideCraftConfirmMenu at the same locator and configure it. Runtime failures, an unverified
  * stock reading among them, are logged and reported to the player.
@@ -46,6 +47,13 @@
         final MenuHostLocator locator = menu.getLocator();
         final IActionHost host = menu.getTarget() instanceof IActionHost actionHost ? actionHost : null;
         if (target == null || locator == null || host == null || host.getActionableNode() == null) return;
+        // 数量必须为正数：0 或负数无法产生任何合成任务。在改动菜单的最终总数标记之前拒绝，
+        // so a rejected request leaves the amount menu exactly as it was and skips the stock read.
+        if (request.amount().signum() <= 0) {
+            server.sendSystemMessage(Component.translatable(
+                    "gui.chexsonsaeutils.wide_request.failed", "数量必须大于零"));
+            return;
+        }
         // Only used to ask the router whether graph planning is available for amounts beyond a
         // long.
         final IGrid grid = host.getActionableNode().getGrid();
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Only called from handle after its host checks, which the cast relies on; resolve gets the
-     * missing flag set, so stock is always deducted.
+     * Only called from handle after its host and amount checks, which the cast relies on, so amount
+     * is at least one here; resolve gets the missing flag set, so stock is always deducted.
      */
     private static BigInteger missing(final CraftAmountMenu menu, final ServerPlayer player, final BigInteger amount) {
         final IGrid grid = ((IActionHost) menu.getTarget()).getActionableNode().getGrid();
